The figures that `PunishmentChecker` reports after `evaluate()` are wrong. `getAttempts()` should give the number of distinct accounts written into the message, but accounts that are currently online are never counted, so it only reflects offline ones.

On top of that, running `evaluate()` a second time on the same checker carries over state from the first run. The attempt tally keeps growing, `isEnabled()` can stay true after a run that found no ban, and an early failure leaves the previous message, count and reason in place.

Each evaluation should report only what that run found.

The per-entry part of `appendEntries` does three things. It decides whether an account has already been written to the message, it looks for the account among the online senders, and, for accounts that are not online, it looks up an active ban or mute. The duplicate decision rests on `visited`, a list of names that grows as accounts are written.

For an online sender the loop checks `visited` itself. It appends either `PREFIX_DATA` or `PREFIX_SINGLE` followed by the name, and adds that name to `visited`. After the loop there is an unconditional `if (visited.contains(name)) used = true;`.

That final check is meant to catch an offline account whose name was already listed earlier. But it also sees the name the online branch added a moment before. So every online account ends up with `used == true`, and the `attempts++` inside `if (!used)` never runs for it.

The output text is correct, because the online branch has already written its part. Only the tally is wrong.

Take a list with Alice online under her stored name and Bob offline without a ban. Today Alice is written as `PREFIX_DATA` plus "Alice", "Alice" goes into `visited`, and the post-loop check marks her used, so `attempts` stays at 0 for her. Bob is not in `visited`, so he is counted and written, and `attempts` ends at 1. Two accounts are listed but the tally says one.

The cause is that the duplicate decision is taken after the loop has already changed `visited`. The fix is to take it once, before the loop, while `visited` still reflects only earlier entries. I make `used` equal `visited.contains(name)` up front and drop the post-loop check. Inside the loop the online branch writes and records the name only when `used` is false.

After the loop, the existing `if (!used) { attempts++; if (!online) { ... } }` then counts online and offline accounts alike. The ban and mute lookups still run only for offline ones. With the same input as above, Alice is counted and written, Bob is counted and written, and `attempts` is 2.

I check that the text produced stays the same in every case. For an online account whose stored name matches the current name, the old code wrote `PREFIX_DATA` and the current name, which equals the stored name. For a renamed online account it wrote `PREFIX_SINGLE` and the stored name. Both cases skipped writing when the relevant name was already in `visited`, and in both cases the relevant name equals `name`. So checking `visited.contains(name)` once before the loop gives the same decision.

The offline path is untouched except that its duplicate check now happens earlier. This is equivalent, because the loop only changes `visited` when it finds an online match, and then the offline block is skipped. The separator is still appended after every entry that passes the exclusion filter, used or not, so the separator clean-up in `evaluate` sees the same string as before.

I considered a simpler route: keep the loop as it is and increment `attempts` inside the online branch. That puts the counting in two places with two copies of the duplicate logic. Computing `used` once keeps a single place where an entry is judged new, and the existing `if (!used)` block stays the only place that counts. It also removes the redundant `visited.contains(current)` check in the branch where `current` and `name` are equal.

The second half of the problem is state carried across calls. `evaluate()` writes `failed` on every return path, but `attempts` and `enabled` are never reset. `attempts` only ever goes up, and `setEnabled(true)` is the only place `appendEntries` touches `enabled`. A checker evaluated twice therefore doubles its tally, and once it has seen a ban it reports `isEnabled()` as true forever.

The early-failure returns are similar. The excluded-name check leaves `entry`, `count`, `reason`, `multiple` and `message` as whatever the previous run set, the missing-entry check leaves all of them but `entry`, and the empty `stored` check leaves `message`. The excluded-name check returns before `entry` is even assigned.

So `evaluate()` should begin by clearing all of these result fields to their initial values. I put that before everything else in the method. The existing guard and its failure handling stay exactly as they are. A run that fails early then reports no entry, no message and zero counts instead of stale ones.

Edge cases: an account listed twice across the extra-address lookups in the `multiple` loop is still counted once, because `visited` is shared across the `appendEntries` calls of one evaluation. Accounts skipped by the exclusion filter are neither counted nor written, as before.

One caller-visible change: `getAttempts()` now includes online accounts. A caller that read it as "offline accounts checked" will see larger numbers. I document the getter to say what it counts, and do the same for `isEnabled()`, since its meaning (an active ban on an offline account in the last run) is not obvious from the name. I also note on the result fields that `evaluate()` resets them.

A test should pin down three things. First, a mix of one online and one offline account gives an attempt count of 2. Second, the same account seen under two addresses counts once. Third, evaluating twice gives the same `getAttempts()` and `isEnabled()` both times. A further case should cover a second evaluation that fails early: it must return a null message and entry rather than the first run's.

@@ -17,6 +17,7 @@
     private String targetName;
     private boolean silent;
     
+    // results of the last evaluate() call, cleared at its start
     private PlayerData entry;
     private int count;
     private String reason;
@@ -45,6 +46,15 @@
 
     @SneakyThrows
     public final PunishmentChecker evaluate() { //Check status of the player
+        // nothing from an earlier run may leak into this one
+        entry    = null;
+        count    = 0;
+        reason   = null;
+        multiple = false;
+        message  = null;
+        attempts = 0;
+        enabled  = false;
+        
         Plugin2 plugin           = session.host;
         ConnectionSource source  = plugin.getModule(ConnectionSource.class);
         Settings settings        = plugin.getModule(Settings.class);
@@ -208,7 +218,9 @@
             }
             
             String name     = cur.getName();
-            boolean used    = false;
+            // an account already listed is neither listed nor counted again;
+            // decided before this entry itself is recorded in visited
+            boolean used    = visited.contains(name);
             boolean online  = false;
             
             for (CommandSender2 player : senders) {
@@ -217,16 +229,10 @@
                 
                 String current = player.getName();
                 
-                if (name.equals(current)) {
-                    if (visited.contains(current)) {
-                        used = true;
-                    } else {
+                if (!used) {
+                    if (name.equals(current)) {
                         sb.append(MessageKey.PREFIX_DATA).append(current);
                         visited.add(current);
-                    }
-                } else {
-                    if (visited.contains(name)) {
-                        used = true;
                     } else {
                         sb.append(MessageKey.PREFIX_SINGLE).append(name);
                         visited.add(name);
@@ -237,9 +243,7 @@
                 break;
             }
             
-            if (visited.contains(name))
-                used = true;
-            
+            // online and offline accounts are counted alike
             if (!used) {
                 attempts++;
                 
@@ -284,10 +288,18 @@
         return message;
     }
 
+    /**
+     * Number of distinct accounts, online or offline, that the last
+     * evaluation wrote into the message.
+     */
     public final int getAttempts() {
         return attempts;
     }
 
+    /**
+     * Whether the last evaluation found an active ban on one of the
+     * offline accounts it listed.
+     */
     public final boolean isEnabled() {
         return enabled;
     }
